The proportion argument accepts a plain number or a percentage, but not a fraction. Typing something like 1/4 for a quarter chance is natural, yet today it reads only the 1 and leaves the rest as unexpected input. The argument should also accept a fraction of two numbers and give their quotient, still clamped to the 0–1 range. A zero denominator should give a clear error, and so should a percent sign after a fraction. Tab completion should offer the slash after a number, and the usage examples should include a fraction.

Right now `parse` hands the reader to `changeProportionParsing`, which either stores a %-delimited text component and yields 0 or calls `reader.readFloat()`. Back in `parse`, a single `%` right after the number divides by 100. Then the value goes through `class_3532.method_15363` with 0F and 1F. Nothing looks at a `/`. Brigadier's `readFloat` only consumes digits, dots and minus signs, so for the input 1/4 it reads 1 and stops at the slash. `parse` sees no `%` and returns 1. The leftover "/4" is then probably rejected by the dispatcher as trailing data, so the user gets an error or, at best, a certain outcome instead of the quarter they meant.

The argument is used as the "chance" of an extended execute command. Chances are often thought of as "one in four" or "two in three", and two in three has no exact decimal or percentage. A fraction form therefore fills a real gap for this argument's own job. It is not a generic convenience.

I want the fraction handled in `parse`, not inside `changeProportionParsing`. That method's job is choosing between a text component and a float for the leading number, and it records the text argument's range from the opening % to just past the closing %. If the fraction stays outside it, that range stays exactly as it is. The numerator keeps both of its present forms. `parse` then peeks for `/` the same way it already peeks for `%`, skips it, and divides by a denominator read as a float. After text input the numerator is 0, so a fraction like %x%/4 still yields 0. That matches the existing behaviour where a % after text divides 0 by 100.

The denominator only accepts a plain float. Letting it be a text component as well would need a second stored text argument under some other key. `NumberTextFormatter` is keyed on the current argument name, and I would rather not invent a second key scheme. Reading the denominator goes into a small private helper. It remembers the cursor, calls `readFloat`, and rejects 0. Brigadier's own "expected float" error already covers a missing denominator such as 1/ at the end of input. For a zero denominator I reset the cursor to the start of the denominator before throwing, so the error context points at the offending number rather than past it. The message needs a `SimpleCommandExceptionType`. The file only builds messages through `class_2561.method_43471` with a vanilla translation key, and vanilla has no key that fits here. So I use Brigadier's `LiteralMessage`, which belongs to a library the file already imports from, and add its import. -0 compares equal to 0F, so 1/-0 is rejected as well. Other negative denominators simply produce a negative value that the clamp turns into 0.

A percent sign after a fraction is ambiguous. Dividing 1/4% by 100 again to get 0.0025 is almost certainly not what anyone means. The file already declares `INVALID_UNIT_EXCEPTION` with "argument.time.invalid_unit", and nothing in `parse` uses it today. Throwing that at the `%` is both honest and cheap. So the fraction branch and the existing percent branch become an if/else-if: the `%` check only runs when no slash was seen, and inside the fraction branch a following `%` throws. Plain numbers and percentages take exactly the same path as before. The percent branch body and its comment stay, and a comment on the fraction branch explains the new case.

For suggestions, the current code reads a leading float from `builder.getRemaining()`. It then offers "" and "%" at an offset just past the number, and gives nothing if the float does not read. I add "/" to that candidate list, so typing 25 offers 25, 25% and 25/. When the remaining text continues with a slash, I skip it and try to read the denominator. If that succeeds, only "" is offered at an offset past the whole fraction, because a % after a fraction is now an error. If the denominator does not read yet, as with 1/ alone, the catch returns the empty future as it already does for unreadable input. The comment above this block describes exactly these offsets, so it has to be rewritten to cover the fraction case.

`EXAMPLES` gains "1/4" so that usage help and Brigadier's ambiguity checks know about the form. The class header comment describes the accepted syntax and has to mention the fraction, its nonzero denominator and the ban on a following %. It also needs to note that the text component can stand as the numerator. I am leaving the argument type's serialization alone. It is registered with a singleton serializer built from `proportion`, so the client gets the same parsing without any protocol change, and no constructor parameters are introduced.

Some concrete values. Under the present lines, 1/4 returns 1 with "/4" left unread, and 3/4 likewise returns 1. Under the new lines, 1/4 gives 0.25 and 3/4 gives 0.75. 3/2 gives 1.5, which the clamp reduces to 1. 1/0 throws the zero-denominator error with the cursor on the 0, and 1/4% throws the invalid-unit error at the %. 25% still gives 0.25 and 0.25 still gives 0.25. In suggestions, remaining "25" still gets offset 2, now with "/" among the candidates. Remaining "1/4" now gets offset 3 with only "" offered.

A test should pin down the parsed values above and the cursor position after parsing, which must sit just past the denominator. It should also check that both new errors are raised with the right context, that text input followed by /4 still stores its text argument with the same range and yields 0, and that the suggestion offsets match the examples.

@@ -1,11 +1,13 @@
 /*
- * Parses a proportion written as a float, optionally followed by % which divides it by 100, and
- * passes the result through class_3532.method_15363 with bounds 0F and 1F. The number can instead
- * be a %-delimited text component: it is stored in the context builder under the text key for the
- * current argument name, and parse yields 0 for it.
+ * Parses a proportion written as a float, optionally followed by % which divides it by 100, or as
+ * a fraction such as 1/4 whose float denominator must not be zero and which takes no %, and
+ * passes the result through class_3532.method_15363 with bounds 0F and 1F. The number (or the
+ * numerator of a fraction) can instead be a %-delimited text component: it is stored in the
+ * context builder under the text key for the current argument name, and parse yields 0 for it.
  */
 package net.zenrolor.utility.commands.argument;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -32,9 +34,11 @@
      */
     private class_7225.class_7874 registryLookup = UtilityCommands.commandRegistryAccess;
 
-    private static final Collection<String> EXAMPLES = Arrays.asList("0.25", "25%", "1", "0.7%");
+    private static final Collection<String> EXAMPLES = Arrays.asList("0.25", "25%", "1", "0.7%", "1/4");
 
     private static final SimpleCommandExceptionType INVALID_UNIT_EXCEPTION = new SimpleCommandExceptionType(class_2561.method_43471("argument.time.invalid_unit"));
+
+    private static final SimpleCommandExceptionType ZERO_DENOMINATOR_EXCEPTION = new SimpleCommandExceptionType(new LiteralMessage("Denominator of a proportion must not be zero"));
 
     /**
      * Gets an instance of {@link ProportionArgumentType}.
@@ -48,13 +52,35 @@
     @Override
     public Float parse(StringReader stringReader) throws CommandSyntaxException {
         float proportion = changeProportionParsing(stringReader);
+        if (stringReader.canRead() && stringReader.peek() == '/') {
+            // E.g. 1/4 reads 1, then 4 as the denominator, and becomes 0.25; after text input the
+            // numerator is 0, so the fraction is still 0. A % after a fraction is rejected rather
+            // than dividing the fraction by 100 again.
+            stringReader.skip();
+            proportion /= readDenominator(stringReader);
+            if (stringReader.canRead() && stringReader.peek() == '%') {
+                throw INVALID_UNIT_EXCEPTION.createWithContext(stringReader);
+            }
+        }
         // E.g. 25% reads 25 and becomes 0.25; after text input a following % divides 0 by 100,
         // still 0.
-        if (stringReader.canRead() && stringReader.peek() == '%') {
+        else if (stringReader.canRead() && stringReader.peek() == '%') {
             proportion /= 100F;
             stringReader.skip();
         }
         return class_3532.method_15363(proportion, 0F, 1F);
+    }
+
+    private float readDenominator(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        float denominator = reader.readFloat();
+        if (denominator == 0F)
+        {
+            // Point the error at the denominator itself rather than past it.
+            reader.setCursor(start);
+            throw ZERO_DENOMINATOR_EXCEPTION.createWithContext(reader);
+        }
+        return denominator;
     }
 
     private float changeProportionParsing(StringReader reader) throws CommandSyntaxException {
@@ -80,20 +106,28 @@
 
     @Override
     public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
-        // Suggests only after a leading float reads: "" and % go to class_2172.method_9253 with
-        // the builder offset to just past the number, e.g. remaining 25 gives offset 2. Input
-        // starting with % fails readFloat and gets no suggestions.
+        // Suggests only after a leading float reads: "", % and / go to class_2172.method_9253
+        // with the builder offset to just past the number, e.g. remaining 25 gives offset 2. A
+        // complete fraction gets only "" with the offset past the denominator, e.g. remaining
+        // 1/4 gives offset 3, since a % may not follow it. Input starting with %, or a fraction
+        // whose denominator does not read yet, fails readFloat and gets no suggestions.
         StringReader stringReader = new StringReader(builder.getRemaining());
         try
         {
             stringReader.readFloat();
+            if (stringReader.canRead() && stringReader.peek() == '/')
+            {
+                stringReader.skip();
+                stringReader.readFloat();
+                return class_2172.method_9253(new String[]{""}, builder.createOffset(builder.getStart() + stringReader.getCursor()));
+            }
         }
         catch (CommandSyntaxException exception)
         {
             return builder.buildFuture();
         }
 
-        return class_2172.method_9253(new String[]{"", "%"}, builder.createOffset(builder.getStart() + stringReader.getCursor()));
+        return class_2172.method_9253(new String[]{"", "%", "/"}, builder.createOffset(builder.getStart() + stringReader.getCursor()));
     }
 
     @Override
